When an flv video is playing and the user leaves the screen (Home key, an incoming call, another app on top), nothing stops the video, so it keeps going unseen. On return, the viewer has lost their place. Leaving should pause the video. Coming back should continue from the same point and keep the play button in step. A video the user had paused themselves should stay paused.

Today onPause and onResume only look after the WebView. onPause calls the hidden WebView onPause through reflection, pauses the WebView timers and, when finishing, blanks the page. Nothing touches mVideoView, so a Vitamio video keeps playing after the activity is no longer in front. The class already declares a long mPosition for this purpose, but nothing reads or writes it. There is also the buffering case. When buffering starts, onInfo pauses a playing video and sets isStart. When buffering ends, it starts the video again. If that end arrives after the user has left, playback would restart in the background.

I want pause-on-leave and continue-on-return to live in onPause and onResume, next to the WebView handling. In onPause, the video needs saving if mVideoView.isPlaying() is true, or if isStart shows that buffering paused it. In that case I store getCurrentPosition() in mPosition and pause only if it is actually playing. I clear isStart so a later BUFFERING_END does not restart playback. I also raise a new flag so onResume knows the pause was ours, and I switch ig_btn_play to the video_play icon, as the play button does when it pauses. In onResume, if the flag is set, I call seekTo(mPosition) and then start(), show the video_pause icon and clear the flag. I use a separate boolean rather than testing mPosition > 0 because a video can be playing or buffering at position 0 right after it starts. A zero-position test would leave such a video paused for no reason.

I considered the alternatives the code suggests. One is to call stopPlayback in onPause and playerStart again in onResume. But playerStart starts three new ticker threads each time and resets the layout, so that would pile up threads. Another is to pause and start without keeping the position. Seeking to the saved position first is cheap. It probably also keeps the place if the player had to reopen the stream while the surface was gone.

Edge cases. On the WebView path and the image paths, mVideoView is bound but never given a URI. There isPlaying() is false and isStart is false, so nothing is recorded and onResume does nothing. If the user paused the video by hand, isPlaying() is false and isStart is false, so it stays paused on return. If the activity is finishing, the pause is harmless, since onDestroy stops playback anyway. A test should check that a playing video is paused by onPause and resumed at the saved position by onResume. It should check that a hand-paused video stays paused. It should also check that BUFFERING_START, then onPause, then BUFFERING_END does not start playback, while the following onResume does.

Example: a video plays at 65000 ms and the user presses Home. Today it carries on and is somewhere past that when the user returns. With the new lines it is paused at 65000, and onResume seeks to 65000 and starts with the pause icon shown. Second example: the user paused at 30000 and then left. Both today and afterwards, it is still paused at 30000 on return.

@@ -309,6 +309,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A playing video, or one paused only by buffering, is paused here and its position kept;
+		// clearing isStart stops a later buffering end from restarting it in the background.
+		if (mVideoView.isPlaying() || isStart) {
+			mPosition = mVideoView.getCurrentPosition();
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+			}
+			isStart = false;
+			isPausedByLeave = true;
+			ig_btn_play.setBackgroundResource(R.drawable.video_play);
+		}
 		// WebView's onPause and onResume are looked up by name through reflection before the
 		// timers are paused.
 		callHiddenWebViewMethod("onPause");
@@ -325,6 +336,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues only a video that onPause paused, from the position saved there.
+		if (isPausedByLeave) {
+			isPausedByLeave = false;
+			mVideoView.seekTo(mPosition);
+			mVideoView.start();
+			ig_btn_play.setBackgroundResource(R.drawable.video_pause);
+		}
 		callHiddenWebViewMethod("onResume");
 		webView.resumeTimers();
 	}
@@ -404,6 +422,11 @@
 	 */
 	private int volume = 5;
 	private long mPosition = 0;
+	/**
+	 * Set when onPause paused a playing or buffering video, so onResume continues it from
+	 * mPosition; a video the user paused is left alone.
+	 */
+	private boolean isPausedByLeave;
 	/**
 	 * seekSpeed is the jump in milliseconds used by the previous and next buttons.
 	 */
